On the settings screen, ticking "reset all favorites" leaves the eight category boxes unticked, so the screen does not show what apply will delete. A user also cannot exclude one category once "all" is ticked. The "all" box and the category boxes should stay in step.

Today the reset checkboxes are plain, independent widgets. The class comment on the fields says they are only read by the apply listener and cleared by the delete listener. When resetFavoriteAll is ticked, the apply button wipes the whole "ListActivity" preferences file. Meanwhile resetFavoriteSA through resetFavoriteOT keep whatever state they had. So the user sees one box ticked and eight unticked, even though every category is about to be emptied. Worse, there is no way to say "everything except SA": with "all" ticked, the state of the SA box is irrelevant.

I want the boxes to behave like a select-all group. Clicking "all" sets every category box to its new state. Unticking any single category unticks "all". The apply button then does the right thing with no change of its own. "All" stays ticked only when the user really means the whole file, and otherwise the per-category removals run.

I use click listeners rather than checked-change listeners on purpose. If unticking a category called setChecked(false) on "all" and that fired a checked-change listener, it would untick every category again. setChecked does not trigger onClick, so the two directions cannot feed back into each other. The delete button's setChecked(false) calls likewise do not trigger anything. The eight category boxes go into a local array so that both listeners can loop over the same list without repeating eight lines each. The field comment must change, because ticking a box now has a visible effect before apply.

Example: the user ticks "all", then unticks SA, then presses apply. Today the whole file is cleared, SA favorites included. With the new listeners, "all" ends unticked and the eight boxes are SA off and RA through OT on. Apply removes the five keys of each of those seven categories, 35 keys in total, and keeps "sa.db_version" and its language variants. A test should call performClick on the "all" box and then assert, using the checked helper, that every category id is checked. It should then perform a click on one category and assert that "all" is no longer checked.

@@ -31,7 +31,8 @@
 
     /**
      * Reset checkboxes are only read by the apply button's listener and cleared by the delete
-     * button's listener; ticking one does nothing until apply is pressed.
+     * button's listener; ticking one writes nothing until apply is pressed. Clicking the "all"
+     * favorites box sets every category box to its state, and unticking a category unticks "all".
      */
     private CheckBox resetLanguage;
     private CheckBox resetFavoriteAll;
@@ -94,6 +95,28 @@
         resetFavoritePI = findViewById(R.id.ResetFavoritePI);
         resetFavoriteFI = findViewById(R.id.ResetFavoriteFI);
         resetFavoriteOT = findViewById(R.id.ResetFavoriteOT);
+
+        // Keeps "all" and the category boxes in step so the screen shows what apply will remove.
+        final CheckBox[] categoryBoxes = {resetFavoriteSA, resetFavoriteRA, resetFavoriteVO,
+                resetFavoritePB, resetFavoriteIW, resetFavoritePI, resetFavoriteFI, resetFavoriteOT};
+        resetFavoriteAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for(CheckBox box : categoryBoxes){
+                    box.setChecked(resetFavoriteAll.isChecked());
+                }
+            }
+        });
+        for(CheckBox box : categoryBoxes){
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!((CheckBox) v).isChecked()){
+                        resetFavoriteAll.setChecked(false);
+                    }
+                }
+            });
+        }
 
         radioButtonDe = findViewById(R.id.de);
         radioButtonEn = findViewById(R.id.en);
